Friend requests are hard to read from a collection of groups. friendUserIds can return accepted friends alone or friends mixed with the people the user has invited, but never just the pending ones. Requests that other users have sent to the user are not covered at all, although they sit in the senders' friends groups.

Callers should be able to get the ids of sent requests and of received requests as two separate sets, and to ask a single group whether a user is only invited to it. The results of friendUserIds and recentUserIds must stay as they are.

A friend request is represented by a role: an invited user is a member of a friends group with MemberRole.Invitee, and an accepted friend has MemberRole.Member. At present friendUserIds is the function that turns those roles into ids. It takes the members of friendsGroup(userId), drops the user's own id, keeps every Member, and also keeps every Invitee when withFriendRequests is true. The result is one flat Set<String>, so the role is lost as soon as the function returns.

That causes the first gap. Suppose the user is U and the group with groupId U and type Friend holds U and A as Member and B as Invitee. The default call returns {A}, and withFriendRequests = true returns {A, B}. Neither answer says that B is the pending one. A caller who wants only B has to make both calls and subtract one set from the other, or read members and compare roles itself.

The second gap is about direction. friendUserIds starts from the user's own friends group, so withFriendRequests only covers requests that U has sent. If C invites U, the request sits in the group whose groupId is C, with U as an Invitee there. With that group also in the collection, friendUserIds("U", withFriendRequests = true) still returns {A, B}. C does not appear, and nothing in the parameter's name warns the reader that only one direction is meant.

I want two functions, outgoingFriendRequestUserIds and incomingFriendRequestUserIds, rather than another flag on friendUserIds. A second boolean would give four combinations, and some of them would again mix friends with requests in one set, which is the very thing that makes the present result hard to use. Returning a map from id to role would keep the information, but it cannot express direction, and it would be a different shape from the id sets used here. Two plain sets are easy to combine when a caller does want them together.

The outgoing case is the same walk as friendUserIds with a different set of accepted roles, and recentUserIds is also that walk, with Member as its only role. Writing the chain a third time would be a poor trade, so I move it into a private helper, personalUserIds, which takes the user's id, the GroupType and the accepted roles. friendUserIds passes Member, or Member and Invitee, depending on withFriendRequests. recentUserIds passes Member with GroupType.RecentOpponent. The helper finds the group with personalGroup, which matches groupId and type, and that is the rule the header comment gives for personal groups.

The existing results have to survive this move. The helper still drops the user's own id, still collects into a HashSet in member order, and still falls back to emptySet() when no group is found. I considered building the friends-plus-requests answer as the union of the two separate sets, since that reads nicely. However, the plus operator on sets builds a new linked set, and its iteration order can differ from that of the HashSet returned today. Passing both roles to a single pass avoids that question.

The incoming case cannot use the helper, because the answer is not in the members of one group but in the groupId of several. It takes every Friend group whose groupId is not the user's id, keeps those where the user is an Invitee, and returns their groupId values. In the example above, with C's group in the collection, incomingFriendRequestUserIds("U") gives {C} and outgoingFriendRequestUserIds("U") gives {B}. Once U is a Member in C's group, C disappears from the incoming set, because the role no longer matches.

The role test for one group becomes a public isInvitee next to member. isMember already answers the opposite question for ordinary members, but it also returns true for the owner, so its negation does not mean that a user is invited: it is equally false for someone who has nothing to do with the group. member does find an invitee, but it leaves the role comparison to each caller. isInvitee looks only at members and does not consult owner, since an invitation is a property of the member entry.

Some limits are worth stating. The incoming set can only be as complete as the collection, so whether the senders' friends groups are loaded there still has to be checked where the collection is filled. If U and C have invited each other, C appears in both sets, which is an accurate account of two open requests. I also do not filter out blacklisted senders: these functions report what the groups say, and hiding a sender is a decision for the caller.

Tests should pin the example down: {A} and {A, B} from friendUserIds, {B} for sent requests and {C} for received ones. They should also cover an empty collection, which gives an empty set from every one of these functions, and a group of another type in which U is an Invitee, which must not count as a friend request. For isInvitee, one case each for an Invitee, a Member and an absent user is enough. A recentUserIds case with an Invitee in the group should confirm that the shared helper still leaves that id out.

@@ -3,6 +3,9 @@
  * friends, recent opponents and blacklist are found by a groupId equal to the user's id plus a
  * GroupType. The user's own id is filtered out of the id sets returned, and a missing group yields
  * null or an empty set.
+ *
+ * A friend request is an Invitee member of a friends group. Requests the user sent are in the user's
+ * own group; a request the user received is in the sender's group, whose groupId is the sender's id.
  */
 package com.obledex.app.core.business.group
 
@@ -17,17 +20,21 @@
     userId: String,
     withFriendRequests: Boolean = false,
 ): Set<String> {
-    return friendsGroup(userId)
-        ?.members
-        ?.filter {
-            // Example: with members A as Member, B as Invitee and the user itself, the default
-            // gives {A}, and withFriendRequests = true gives {A, B}.
-            it.userId != userId &&
-                (it.role == MemberRole.Member ||
-                    withFriendRequests && it.role == MemberRole.Invitee)
-        }
-        ?.mapTo(HashSet()) { it.userId }
-        ?: emptySet()
+    // Example: with members A as Member, B as Invitee and the user itself, the default
+    // gives {A}, and withFriendRequests = true gives {A, B}.
+    val roles = if (withFriendRequests) {
+        setOf(MemberRole.Member, MemberRole.Invitee)
+    } else {
+        setOf(MemberRole.Member)
+    }
+    return personalUserIds(userId, GroupType.Friend, roles)
+}
+
+/**
+ * Users that [userId] has sent a friend request to and who have not accepted it yet.
+ */
+fun Collection<Group>.outgoingFriendRequestUserIds(userId: String): Set<String> {
+    return personalUserIds(userId, GroupType.Friend, setOf(MemberRole.Invitee))
 }
 
 /**
@@ -41,15 +48,26 @@
  * Идентификаторы недавних противников пользователя [userId].
  */
 fun Collection<Group>.recentUserIds(userId: String): Set<String> {
-    return recentsGroup(userId)
-        ?.members
-        ?.filter { it.userId != userId && it.role == MemberRole.Member }
-        ?.mapTo(HashSet()) { it.userId }
-        ?: emptySet()
+    return personalUserIds(userId, GroupType.RecentOpponent, setOf(MemberRole.Member))
 }
 
 fun Collection<Group>.personalGroup(userId: String, type: GroupType): Group? {
     return find { it.groupId == userId && it.type == type }
+}
+
+/**
+ * Ids of the personal group's members that have one of [roles], without [userId] itself.
+ */
+private fun Collection<Group>.personalUserIds(
+    userId: String,
+    type: GroupType,
+    roles: Set<MemberRole>,
+): Set<String> {
+    return personalGroup(userId, type)
+        ?.members
+        ?.filter { it.userId != userId && it.role in roles }
+        ?.mapTo(HashSet()) { it.userId }
+        ?: emptySet()
 }
 
 fun Collection<Group>.getGroup(groupId: String, groupType: GroupType): Group? {
@@ -79,6 +97,18 @@
         .toSet()
 }
 
+/**
+ * Users whose friend request to [userId] is still unanswered. Only requests whose sender's friends
+ * group is in this collection can be found.
+ */
+fun Collection<Group>.incomingFriendRequestUserIds(userId: String): Set<String> {
+    return asSequence()
+        .filter { it.type == GroupType.Friend && it.groupId != userId }
+        .filter { it.isInvitee(userId) }
+        .map { it.groupId }
+        .toSet()
+}
+
 fun Group.isMember(userId: String): Boolean {
     // The owner counts as a member even when absent from members; invitees never do.
     return owner?.userId == userId ||
@@ -92,5 +122,12 @@
     return members.find { it.userId == userId }
 }
 
+/**
+ * True only for a user who is invited but has not joined; owner is not consulted.
+ */
+fun Group.isInvitee(userId: String): Boolean {
+    return members.any { it.userId == userId && it.role == MemberRole.Invitee }
+}
+
 val Group.publicGroupType: PublicGroupType?
     get() = PublicGroupType.valueOf(this)
